The screen content keeps its set of removed price ids only as long as its slot stays in the composition. When the activity is recreated, for example on rotation or after the system has killed the process, the new composition starts with an empty set, so the screen forgets which prices were removed. The removed price ids should survive recreation and be present from the first pass of the new composition. Within one composition, the list content must still receive one and the same mutable set. Without saved-state support in the host, the screen should behave as it does today.

In the present code, the first `rememberedValue` read decides everything about `removedPriceIds`. If the slot holds `Composer.Empty`, the code creates a new `LinkedHashSet<Long>` and stores it with `updateRememberedValue`. Otherwise it takes the set that is already in the slot. That gives one instance for the life of the slot, which is what the comment there promises, but nothing outside the slot knows about the ids.

The cause of the problem is therefore the lifetime of the slot. When the activity is recreated, a new composition is built, its slots are empty, and the creation branch runs again. It has no source other than an empty `LinkedHashSet`. The set is probably filled while the user works in the list, because it is passed around as a `MutableSet` and its name speaks of removed prices. If so, the user's choices disappear on something as ordinary as a rotation.

Compose has a mechanism for exactly this, namely the saveable state registry behind `LocalSaveableStateRegistry`. In normal composable code I would call `rememberSaveable` with a small saver. This `invoke` receives its `Composer` as a parameter and works with slots directly, so it is not a place from which a composable function can be called. However, it already reads a composition local with `composer.consume`, so I can read the registry in the same way and deal with it by hand.

Two other routes look simpler at first. One is to move the ids into a static field, but then they would outlive the screen, be shared between all instances of it, and still be lost when the process dies. The other is to put the ids into the view state or behind `onAction`, but that changes a contract with code outside this class. The registry keeps the change local and ties the ids to the saved state of the host.

Registration needs a clear end, or the registry would keep calling a provider for content that has left the composition. For that reason I store a small holder in the slot instead of the bare set, and the holder implements `RememberObserver`. It registers its provider in `onRemembered` and unregisters it in `onForgotten`. If the composition is abandoned before it is applied, `onRemembered` never runs, so `onAbandoned` has nothing to undo.

Restoring happens in the holder's `init` block, not in `onRemembered`. `onRemembered` is called only after the composition has been applied, and by then the list content could already have been built and composed with an empty set. With the ids added during construction, `removedPriceIds` is complete on the first pass, before anything reads it.

The saved form is a `LongArray`. An Android `Bundle` stores it directly, and it does not depend on how a collection class is serialised. The array keeps the iteration order, so a restored `LinkedHashSet` has the same order as the one that was saved. On the way back I use a safe cast, so that a value of any other type is treated as if nothing had been saved.

Take a user who removes the prices with ids 12 and 40 and then rotates the device. Under the present lines, the new composition finds `Composer.Empty` and creates a set with size 0. Under the new lines, the provider returns a `LongArray` with 12 and 40 at save time, the new holder consumes it, and `ids` contains 12 and 40 in that order. If nothing was removed, the provider returns null, nothing needs to be restored, and the new set is empty, just as it is now.

An ordinary recomposition stays as cheap as it is today. The slot returns the same holder, the holder's `ids` is a `val`, and so `removedPriceIds` is the same instance on every pass. The statement in the comment that `changedInstance` stays false therefore still holds, although I reword it, because the slot now contains the holder. The holder must also remain the first remembered value, so the header sentence about the order of the reads has to name it.

The provider must read the set when the state is saved and not when it is registered. The set is mutable, and at registration time it contains only what was restored. Because the lambda refers to `ids` and converts it on each call, ids that are added or taken out later are reflected. `LocalSaveableStateRegistry` can also be null, for example in a bare test composition. In that case the safe calls skip both restoring and registering, and the set lives only as long as the slot, as before.

I use one fixed key instead of deriving one from the position in the composition. If two instances of this content share a registry, the registry keeps several values for one key and hands them back in order, which matches the order of composition. One limit remains: the holder keeps the registry that it received on creation. A slot probably never sees a different registry, since the host provides one for the whole composition. A restored id whose price no longer exists stays in the set, but a stale id can already occur within a single composition.

A test should build a `SaveableStateRegistry` with no restored values, compose the content, add 12 and 40 to the set that the list content receives, and call `performSave`. A second composition with a registry made from that result should start with exactly these two ids. Further cases should cover an empty set, a null registry, the same set instance after a recomposition, and a `performSave` after the content has left the composition, which should return no value for this key.

@@ -1,20 +1,27 @@
 /*
  * Content lambda that reads the content padding from a composition local and keeps one set of Long
- * ids for the life of this slot. It builds a ScreenListContent from every captured value plus that
- * padding and set, and passes it with drawerState to i0.d_2.a. The list content is rebuilt when
- * any of its 16 inputs changes. The two rememberedValue reads use slots in call order, so the set
- * must be read before the list content.
+ * ids for the life of this slot. The ids are also saved through the saveable state registry, so a
+ * recreated screen starts with them. It builds a ScreenListContent from every captured value plus
+ * that padding and set, and passes it with drawerState to i0.d_2.a. The list content is rebuilt
+ * when any of its 16 inputs changes. The two rememberedValue reads use slots in call order, so the
+ * holder of the set must be read before the list content.
  */
 package app.store.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.stores.data.StoresViewState
 import kotlinx.coroutines.CoroutineScope
+
+// Key of the removed price ids in the saveable state registry.
+private const val REMOVED_PRICE_IDS_KEY = "ScreenContent2.removedPriceIds"
 
 class ScreenContent2(
     private val drawerState: i0.k0_2,
@@ -36,14 +43,16 @@
     override fun invoke(scaffold: g0.p_2, composer: Composer, flags: Int) {
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
             val contentPadding = composer.consume(a3.h2_2.p_3)
-            // The set is created only on first composition. Later passes get the same instance, so
-            // changedInstance on it stays false.
-            val rememberedValue = composer.rememberedValue().takeIf { mark ->
-                mark !== Composer.Empty
-            } ?: LinkedHashSet<Long>().also {
-                composer.updateRememberedValue(it)
+            val registry = composer.consume(LocalSaveableStateRegistry)
+            // The holder is created only on first composition and then already contains the saved
+            // ids. Later passes get the same holder and so the same set, which means that
+            // changedInstance on the set stays false.
+            var idsHolder = composer.rememberedValue()
+            if (idsHolder === Composer.Empty) {
+                idsHolder = RemovedPriceIdsHolder(registry)
+                composer.updateRememberedValue(idsHolder)
             }
-            val removedPriceIds = rememberedValue as MutableSet<Long>
+            val removedPriceIds = (idsHolder as RemovedPriceIdsHolder).ids
             // Zero padding on both axes, so this modifier changes no layout.
             val modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
             // changedInstance compares by identity and is used for context, uiState, scope and the
@@ -108,3 +117,39 @@
         }
     }
 }
+
+/*
+ * Owns the set of removed price ids. It fills the set from the registry on creation and saves it
+ * there for as long as the holder is part of the composition. Without a registry the set simply
+ * lives as long as the holder.
+ */
+private class RemovedPriceIdsHolder(
+    private val registry: SaveableStateRegistry?
+) : RememberObserver {
+
+    val ids: MutableSet<Long> = LinkedHashSet()
+
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    init {
+        // Restored here and not in onRemembered, so that the first pass already sees the ids.
+        val restored = registry?.consumeRestored(REMOVED_PRICE_IDS_KEY) as? LongArray
+        restored?.forEach { ids.add(it) }
+    }
+
+    override fun onRemembered() {
+        entry = registry?.registerProvider(REMOVED_PRICE_IDS_KEY) {
+            // Runs at save time, so it sees every later change to the set.
+            if (ids.isEmpty()) null else ids.toLongArray()
+        }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered was never called, so there is no entry to unregister.
+    }
+}
